A datapack has no clean way to remove an entry that another pack defines. The loader reads only the top-most file for each id. So the only way to hide a lower pack's trait, material or part today is to ship a file that fails to decode. That gets logged as an error on every reload and lands in the reload's error messages as if something were broken. Pack authors need an explicit way to mark a file as "no entry here". Such a file should be skipped quietly, and code should be able to ask which ids were disabled.

On reload the manager lists every .json resource under its folder. It turns each path into an id, parses the JSON and hands it to the codec through registry ops. Each file ends in one of two places: the successfully decoded values go into `loaded`, and everything else goes into `errors`. Those errors are logged with "Skipped invalid {} file {}" and published through `errorMessages`. `listResources` yields one resource per file location, the one from the highest pack. So a higher pack already overrides a lower one by shipping a file with the same path. What it cannot do is override with "nothing".

Take a lower pack with a valid silentgear_traits/foo.json in namespace silentgear, and a higher pack that ships the same path containing only an object with "disabled": true. Under the present lines the higher file wins and the codec parses it. It probably fails because the required fields are absent. The manager then logs "Skipped invalid silentgear_traits file silentgear:foo: …" and adds that message to `errorMessages`. The outcome pack authors want, `get` returning null for silentgear:foo, does happen, but only as a side effect of a reported failure. Nothing tells a deliberate removal apart from a broken file, and nothing exposes which ids were removed on purpose.

I want a file whose top-level object carries "disabled": true to mean "this id has no entry". It should be recognised before decoding. It is not decoded, not put in `loaded` or `keys`, and not reported. It still wins over lower packs, because the listing already gives only the top-most file. Its id goes into a new set that is published beside `data`, `keys` and `errorMessages`. The manager offers two lookups on it: `isDisabled(Identifier)` and `getDisabledIds()`. `DataResource.get()` calls `manager.get(getId)`. It keeps returning null for such an id, exactly as for a missing one, so nothing that resolves references changes behaviour.

The check has to happen on the parsed `JsonElement`, before the codec sees it. The alternative the code suggests is teaching each codec about a disabled flag. That would mean changing the material dispatch codec, the part data codec and the trait codec separately, and each would have to produce some placeholder value. The loader is the one place that knows about files and ids, and removal is a file-level idea, so it belongs here. The key is fixed as "disabled" in a private constant. Pack authors type that word in their JSON, but no caller needs the constant.

The flag needs strict reading. Gson's `getAsBoolean` on a string primitive parses it, so "disabled": "yes" would quietly count as false. A value like that would then fall through to the codec, which probably ignores an unknown member and loads the entry the author meant to remove. I therefore accept only a JSON boolean. Any other kind of value raises a `JsonParseException` that names the key and shows the value. The existing catch already turns `JsonParseException` into `id + ": " + e.getMessage()` in `errors`, so such a file is reported and skipped like malformed JSON, with no new error path. For "disabled": "yes" the recorded message becomes silentgear:foo: "disabled" must be true or false, found "yes". The found part comes from the element's JSON text.

"disabled": false means the file is an ordinary entry. I leave the member in place and pass the same element to the codec. The codec then sees exactly what it sees today, and a file that decodes now still decodes. The helper answers false for non-objects and for objects without the key, so arrays or primitives at the top level reach the codec unchanged and fail or pass as before. One thing still has to be checked: whether any of the codecs behind `SgRegistries` or `TraitManager` reads a "disabled" member of its own. If one reads it as a boolean, true would now be intercepted. If it reads some other kind of value, the strict check would now reject the file. I expect none does, but it is worth a look.

The early exit sits inside the forEach lambda and inside the try-with-resources. A plain return ends just that file's iteration and still closes the reader. Parsing moves into a local `json` so the same element feeds both the check and `codec.parse`. The disabled ids are collected in a `LinkedHashSet` so they keep the listing order, matching how `loaded` is a `LinkedHashMap`. A disabled file never reaches `loaded`, so `keys`, iteration and `stream()` leave it out with no extra work.

Publication follows the existing pattern. A fresh set is built during the reload and swapped into a volatile field after the maps are complete. The field starts as `Set.of()`, so `isDisabled` answers false and `getDisabledIds` is empty before the first reload, consistent with how `data` starts empty. I publish it wrapped with `Collections.unmodifiableSet`, because the getter hands the set straight to callers. The write order that matters, `keys` before `data`, is untouched. The disabled set goes after `errorMessages`. A reader that catches it between writes sees at worst last load's set with this load's data, so an id listed as disabled may have a value.

Two comments become inaccurate and need mending. The file header says reload decodes each .json file, which is no longer true of disabled ones. The class Javadoc says a file that fails to decode is skipped and reported, and should now also say that a disabled file is skipped without an error and why that helps pack authors.

Tests should pin down several cases. A higher-pack file with "disabled": true over a valid lower file leaves `get` null. It also leaves `isDisabled` true, `getErrorMessages` empty and iteration without the value. "disabled": false on an otherwise valid file still decodes and is not listed as disabled. "disabled" set to a string or number produces exactly one error message carrying the id and is not listed as disabled. Finally, a second reload without the disabling file clears the id from the set.

Callers keep compiling and behaving as before. `DataResource` still calls `get`. `SgGameTests` still uses `allowMissingTags`, which I do not touch. `TraitManager` and the managers in `SgRegistries` gain two public methods but lose nothing. `java.util.*` already covers `Set`, `LinkedHashSet` and `Collections`, and `com.google.gson.*` covers `JsonElement` and `JsonParseException`, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Generic loader for one kind of JSON data: on reload it reads every .json file under its folder,
- * decodes each with the codec through registry ops and builds fresh maps by id and by value.
+ * decodes each one not marked disabled with the codec through registry ops and builds fresh maps
+ * by id and by value, along with the set of ids whose files were marked disabled.
  * Lookups, iteration and streams read whichever maps were last published; the volatile fields are
  * each replaced only after the new maps are complete. TraitManager and the managers in
  * SgRegistries are instances of it.
@@ -21,8 +22,15 @@
 import net.pelneno.gear.SilentGear;
 import org.jetbrains.annotations.Nullable;
 
-/** Loads the silentgear_[kind] files; a file that fails to decode is skipped and reported. A reload swaps in new maps. */
+/**
+ * Loads the silentgear_[kind] files; a file that fails to decode is skipped and reported. A file
+ * whose top-level object has "disabled": true is skipped without an error, which lets a higher
+ * pack remove an entry that a lower pack defines. A reload swaps in new maps.
+ */
 public class DataResourceManager<T> extends ContextAwareReloadListener implements Iterable<T> {
+    /** The member that marks a file as standing for no entry. */
+    private static final String DISABLED_KEY = "disabled";
+
     private final Codec<T> codec;
     private final String folder;
     /**
@@ -34,6 +42,10 @@
      */
     private volatile Map<T, Identifier> keys = Map.of();
     private volatile List<String> errorMessages = List.of();
+    /**
+     * Ids whose file in the last reload was marked disabled; starts empty like data.
+     */
+    private volatile Set<Identifier> disabledIds = Set.of();
 
     public DataResourceManager(Codec<T> codec, String folder) {
         this.codec = codec;
@@ -66,12 +78,20 @@
         var ops = RegistryOps.create(JsonOps.INSTANCE, allowMissingTags(getRegistryLookup()));
         var loaded = new LinkedHashMap<Identifier, T>();
         var errors = new ArrayList<String>();
+        var disabled = new LinkedHashSet<Identifier>();
         resourceManager.listResources(folder, file -> file.getPath().endsWith(".json")).forEach((file, resource) -> {
             // The id drops the folder, its slash and the five characters of .json:
             // silentgear_traits/foo/bar.json in namespace silentgear gives silentgear:foo/bar.
             var id = Identifier.fromNamespaceAndPath(file.getNamespace(), file.getPath().substring(folder.length() + 1, file.getPath().length() - 5));
             try (var reader = resource.openAsReader()) {
-                var result = codec.parse(ops, JsonParser.parseReader(reader));
+                var json = JsonParser.parseReader(reader);
+                // A file marked disabled stands for no entry at all: as the top-most file for its
+                // id it hides any lower pack's file, and it is neither decoded nor reported.
+                if (readDisabledFlag(json)) {
+                    disabled.add(id);
+                    return;
+                }
+                var result = codec.parse(ops, json);
                 // A decode failure records its message instead of a value, so one bad file does
                 // not stop the others.
                 result.result().ifPresentOrElse(value -> loaded.put(id, value), () -> errors.add(id + ": " + result.error().get().message()));
@@ -88,10 +108,17 @@
         keys = loadedKeys;
         data = loaded;
         errorMessages = errors;
+        disabledIds = Collections.unmodifiableSet(disabled);
     }
 
     @Nullable
     public T get(Identifier id) { return data.get(id); }
+
+    /** True if the id's file in the last reload was marked disabled; get returns null for such an id. */
+    public boolean isDisabled(Identifier id) { return disabledIds.contains(id); }
+
+    /** The ids skipped as disabled in the last reload, in the order their files were listed. */
+    public Set<Identifier> getDisabledIds() { return disabledIds; }
 
     /**
      * Throws NoSuchElementException for a value not from the current load, such as one kept from
@@ -108,4 +135,20 @@
      * Returns the messages from the last reload, the same for every player.
      */
     public List<String> getErrorMessages(@Nullable Player player) { return errorMessages; }
+
+    /**
+     * Reads the disabled flag of a file: true only for a top-level object whose disabled member is
+     * the JSON boolean true. A disabled member of any other kind is a JsonParseException, so the
+     * file is reported like malformed JSON instead of being decoded as if the flag were absent.
+     */
+    private static boolean readDisabledFlag(JsonElement json) {
+        if (!json.isJsonObject() || !json.getAsJsonObject().has(DISABLED_KEY)) {
+            return false;
+        }
+        var flag = json.getAsJsonObject().get(DISABLED_KEY);
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("\"" + DISABLED_KEY + "\" must be true or false, found " + flag);
+        }
+        return flag.getAsBoolean();
+    }
 }
